The closing page of the TLA simulation data wizard tells the user that the data is ready, but never shows what that data is. The lower part of the page stays blank, although a read-only table with category, code and status columns already exists for it. The wizard should be able to give the page its rows and have them listed below the explanation. New rows replace the old ones, and an empty set takes the table away again. Column headers should be translated like the other texts. A page given no rows must look as it does today.

The page holds two labels, a title and an explanation, and nothing else. The comment at the top of the file says as much, and it also says that createTableOne wraps a read-only, three-column model in a JTable. So the table can be built, yet it has no place on the page and no way to receive content. The user reaches the end of the wizard and is told that the data is ready without seeing any of it.

The grid already has room. Its rows are 10, pref, 5, pref, 5, fill, 10, so index 5 is a stretching row with only a 10 pixel margin beneath it. The single real column is index 1, between two 5 pixel margins. A scroll pane at "1, 5" therefore takes the blank area under the explanation, and the size array needs no change.

What is missing is an entry point. I add a public method, setSummaryRows, which takes a String[][] with one inner array per row in the order category, code, status. A plain array fits a model whose columns are all strings and needs no new row type. The wizard that owns the page still has to call it. The constructor keeps its signature, so whatever creates the page today goes on working and simply gets no table.

The simplest approach would be to build the table along with the labels and hide it until it has rows. I decide against that. An invisible component may still count towards the preferred size that the layout manager reports, and a scroll pane around a JTable asks for a lot of space by default, so a page without rows could make the dialog larger. It would also look up three more texts every time the page opens. I build the table on the first call instead, and attach the scroll pane only while there is something to list. This means the inner panel has to be remembered, so mainPanel becomes a field rather than a local variable.

For the content itself, setDataVector looks tempting, but it announces a change of table structure. JTable then recreates its columns by default, and the preferred widths of 150, 20 and 18 that createTableOne sets would be lost. Setting the row count to 0 and then calling addRow for each entry only signals row changes, so the columns and their widths survive repeated calls. It also gives the replace behaviour that is wanted, because nothing from an earlier call is left behind.

The headers need attention as soon as the table can be seen. At present getColumnName returns the raw entry of fCols, so getColumnName(0) gives "CodeFrameWizardPanel.Category", and that is what the user would read above the first column. Under the new code it returns whatever Translator gives for that key, just as the title label does with its own key. The names have the form of translation keys and probably exist already for a similar table elsewhere, but that still has to be checked in the resource files. The comment on fCols says the keys are not translated, so it has to change too.

Take a call with two rows, {"Service", "12", "New"} and {"Price", "7", "Old"}. Today there is nowhere to pass them and the page shows its two labels. With the new method the table is created, the model holds two rows, and the scroll pane appears under the explanation. A second call with the single row {"Staff", "3", "New"} leaves just that row. A call with an empty array leaves a row count of 0, so the scroll pane is taken off and the two labels stand alone again.

Some edges follow from the way the scroll pane is handled. I always remove it before deciding whether to add it. Removing a component that is not a child does nothing, so the first call is safe, and a repeated call cannot place it twice. The page may already be on screen when rows arrive, so the panel has to be revalidated and repainted afterwards. A row with fewer than three values ends up with empty cells, and surplus values are dropped, because DefaultTableModel fits each row to its column count. Like other Swing calls, this one belongs on the event thread.

The opening comment also has to change, since it states that the page holds just the two labels. That remains true only until rows are supplied, and the new wording says so.

A test should pin down that a fresh page contains no JTable, and that two rows produce one table with a row count of 2 and the values in order. It should also cover a second call replacing the first, an empty array removing the table, and the first column keeping its preferred width of 150 across calls. One more check should compare each header with the translation of its key.

@@ -2,8 +2,9 @@
  * Shows the closing page of the wizard: a bold translated title over a translated explanation, in
  * a TableLayout grid that fills the panel. The constructor keeps a reference to the owning wizard
  * and builds the page at once. The file also declares a read-only model with three String columns.
- * createTableOne wraps that model in a JTable and sets column widths, while the page laid out by
- * initComponents holds just the two labels.
+ * createTableOne wraps that model in a JTable and sets column widths. The page laid out by
+ * initComponents holds just the two labels until setSummaryRows is given rows to list. The table
+ * then appears below the explanation.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs.TLASimulationDataWizard.panels;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -39,6 +41,9 @@
 	
 	private JTable table1;
 	private TableOneModel tableOneModel;
+	private JPanel mainPanel;
+	// Holds table1. It is a child of mainPanel only while there are rows to list.
+	private JScrollPane tableScrollPane;
 	private BasicTLASimulationDataWizardPanel basicWizardDialog; 
 	
 
@@ -61,7 +66,7 @@
     	double size[][] = { { 5.0, fill, 5},
                 			{ 10, pref, 5, pref, 5, fill, 10}
 						};
-    	JPanel mainPanel = new JPanel(new TableLayout(size));
+    	mainPanel = new JPanel(new TableLayout(size));
     	// Both label texts are looked up by key through Translator.
     	JLabel label = new JLabel(Translator.translate("TLASimulationDataWizard.DataReadyTitle"));
 		Font labelFont = label.getFont();
@@ -77,6 +82,39 @@
     	
     	
     }
+
+	/**
+	 * Lists the given rows in a read-only table below the explanation. The rows replace those of
+	 * any earlier call, and an empty array takes the table off the page again.
+	 *
+	 * @param rows one array per row, holding the category, the code and the status in that order
+	 */
+	public void setSummaryRows(String[][] rows) 
+	{
+		// Built on first use, so that a page without rows keeps its size and its two labels.
+		if (table1 == null) 
+		{
+			createTableOne();
+			tableScrollPane = new JScrollPane(table1);
+		}
+		
+		// Row by row, because setDataVector would recreate the columns and lose their widths.
+		tableOneModel.setRowCount(0);
+		for (int i = 0; i < rows.length; i++) 
+		{
+			tableOneModel.addRow(rows[i]);
+		}
+		
+		mainPanel.remove(tableScrollPane);
+		if (tableOneModel.getRowCount() > 0) 
+		{
+			mainPanel.add(tableScrollPane, "1, 5");
+		}
+		
+		// The page may already be on screen.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
 
 	/**
 	 * Builds the table on a fresh model and sets preferred widths by column index: 150 for column
@@ -130,7 +168,7 @@
 	
 		
 		/**
-		 * getColumnName returns these key strings as the headers without translating them.
+		 * Translation keys of the headers. getColumnName looks them up through Translator.
 		 */
 		private String fCols[] = { "CodeFrameWizardPanel.Category", "CodeFrameWizardPanel.Code", "CodeFrameWizardPanel.Status"};
 		
@@ -139,7 +177,7 @@
 		}
 		public String getColumnName(int col) 
 		{
-		    return fCols[col];
+		    return Translator.translate(fCols[col]);
 		}
 
 
